Each row in the trend list has a strip of icons that scrolls sideways, but the list does not keep track of how far each strip has been scrolled. When a row is recycled, its new strip appears at whatever offset the previous one was left at, and a strip the user had scrolled does not reliably come back where they left it. Every strip should return at its own last offset, and one not shown before should start at its left end. Otherwise users lose their place, or miss the first icons without noticing.

In getView, the cached branch takes the strip for the position out of any HorizontalScrollView that still holds it, empties the row's own scroll view and adds the strip there. Nothing in that sequence reads or sets a scroll offset. The empty-slot branch also only calls removeAllViews before it starts an ItemViewLoader.

The cause is that the offset belongs to the scroll view, while the content belongs to the strip, and the two part company. Taking the children out of a HorizontalScrollView does not reset its scrollX. The next strip to arrive inherits that number, and the strip that leaves takes nothing with it. At the next layout the platform only limits the inherited value to the new content's width.

Take a row 400 pixels wide, with no padding, whose strip A is 900 pixels wide and scrolled to 300. The row is recycled for strip B, also 900 wide and never shown before. Under the present lines B appears at 300, so its first 300 pixels of icons are out of sight. If B is 500 wide, layout pulls the offset back to 100, which is still not the start. When A later lands in a scroll view standing at 0, it shows from its left end and the user's place is gone.

Recycling through vertical scrolling is not the only trigger. The loader calls notifyDataSetChanged when it has filled a slot, so the visible rows are bound again while other strips are still arriving. The list may hand a position a different row view on such a pass, and then offsets can move between rows even though the user has not touched the list.

I want the offset stored against the strip itself. The obvious alternative is an array by position, like itemViews, but a position says nothing about which content is there once the set of visible items changes, and such an array would need resetting at the same moments as the cache. Keying by the strip view avoids that: View compares by identity, and a rebuilt strip is a new key that starts at its left end. The price is that a rebuilt strip forgets its offset, which I accept because its content may have changed too.

The map should not keep strips alive once the cache has dropped them, since each is a whole tree of icon cells. A WeakHashMap with the strip as key and an Integer as value does this, because the value never refers back to the key. The itemViews array holds the strips strongly for as long as they are in use, so an entry cannot vanish while its strip is still cached.

For recording, I considered a scroll listener, but it would fire on every movement and would need to know which strip is showing. The only moment the offset can be lost is when a strip leaves its scroll view, so it is enough to read getScrollX just before each removal. There are three such moments: the strip being pulled from its previous parent, the row's old strip being cleared before the new one goes in, and the clearing in the empty-slot branch while a load starts. The last one is easy to overlook, and without it a strip displaced by a row that is still loading would come back at 0.

Restoring has one ordering constraint. HorizontalScrollView.scrollTo does nothing without a child and limits its argument by the child's width, so it has to come after addView. It can run straight away, without waiting for layout, because a detached strip keeps the width from its last layout, and a strip that was never laid out has no offset other than 0 to restore. Acting immediately also matters if getView runs twice before a layout pass: the second run reads back the restored value, whereas a posted scroll would let it record a stale one.

With the same numbers, the new lines record 300 for A when its row is recycled, add B, find no entry for it and scroll to 0. When A is shown again, its entry gives 300 and it opens there. If two rows swap scroll views in a single pass, A's 300 is read from its old parent before it is detached, and B's 0 is read before the target is cleared, so neither strip sees the other's offset. When the previous parent and the target are the same scroll view, the first step records the offset and the second finds no child and leaves the entry alone.

An offset read in the middle of an overscroll may lie slightly outside the content, and scrollTo brings it back into range, so no extra check is needed. A fling still running when its row is recycled is a different matter: the platform's scroller may go on moving the new strip for a moment. That can happen today as well, and I leave it alone because the scroll view offers no direct way to stop it.

The cached branch now needs recording, detaching, clearing, adding and restoring in a fixed order, so I move it into one helper beside a small one for clearing and one for recording. The rule that a strip must be detached before addView stays, with its comment, and strips still go in with fullWidthParams. ItemViewLoader only writes the array and asks for a redraw, so it needs no change. The description at the top of the class should mention the offsets, since they are now part of what the adapter keeps. They last only as long as the adapter, so a new one starts every strip at the left.

A test should bind one row view to two positions with laid-out strips: scroll the first to 300, bind the second and expect 0, then bind the first again and expect 300. A second case should recycle a scrolled row into a position with an empty slot and check that the displaced strip still returns at 300. A third should bind the same position twice without a layout in between and expect the offset to hold.

@@ -2,7 +2,9 @@
  * Feeds the trend list with one row per visible trend item, each showing a name, a progress bar
  * and a horizontal strip of icon cells. Strips are built by ItemViewLoader and cached by position
  * in the fragment's itemViews array. getView therefore either starts a load for an empty slot or
- * attaches the cached strip. createIconView is the per-symbol factory that the loader calls.
+ * attaches the cached strip. The horizontal scroll offset of each strip is remembered when it
+ * leaves a row and restored when it is shown again, so recycled rows do not mix up offsets.
+ * createIconView is the per-symbol factory that the loader calls.
  */
 package com.quadetec.android.quadetec.ui.trend;
 
@@ -24,6 +26,9 @@
 import com.quadetec.android.resources.ResourceIds2;
 import com.quadetec.android.resources.ViewIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TrendAdapter extends BaseAdapter {
 	final CandlestickQuickActivity fragment;
 	Context context;
@@ -33,6 +38,11 @@
 	 * Layout of a whole strip inside a row's scroll view: full width, wrapped height.
 	 */
 	LinearLayout.LayoutParams fullWidthParams;
+	/**
+	 * Last horizontal scroll offset of each strip, in pixels. The keys are weak, so an entry goes
+	 * away once the fragment has dropped the strip from its cache.
+	 */
+	private final Map<View, Integer> scrollOffsets = new WeakHashMap<View, Integer>();
 
 	public TrendAdapter(CandlestickQuickActivity fragment, Context context) {
 		this.fragment = fragment;
@@ -96,27 +106,56 @@
 			if (fragment.itemViews[position] == null) {
 				// Clears a recycled row's old strip while the new one loads; the loader fills the
 				// slot and triggers the redraw that reaches the cached branch.
-				holder.scrollView.removeAllViews();
+				clearStrip(holder.scrollView);
 
 				new ItemViewLoader(this, position)
 						.execute(((TrendItem) fragment.visibleItems.get(position)).getItems());
 			} else if (fragment.itemViews[position] != null) {
-				// a cached row view must be detached from its previous parent before reuse
-				if (fragment.itemViews[position]
-						.getParent() != null) {
-					((HorizontalScrollView) fragment.itemViews[position]
-							.getParent())
-							.removeView(fragment.itemViews[position]);
-				}
-				// addView throws IllegalStateException for a view that still has a parent, which
-				// is why the detach above comes first.
-				holder.scrollView.removeAllViews();
-				holder.scrollView.addView(fragment.itemViews[position],
-						fullWidthParams);
+				attachStrip(holder.scrollView, fragment.itemViews[position]);
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows a strip in a row's scroll view at the offset where the user last left it. A strip
+	 * that has not been shown before starts at its left end, whatever offset the scroll view
+	 * still has from the strip it held last.
+	 */
+	private void attachStrip(HorizontalScrollView scrollView, View strip) {
+		// a cached row view must be detached from its previous parent before reuse
+		HorizontalScrollView previousParent = (HorizontalScrollView) strip.getParent();
+		if (previousParent != null) {
+			rememberScrollOffset(previousParent);
+			previousParent.removeView(strip);
+		}
+		// addView throws IllegalStateException for a view that still has a parent, which
+		// is why the detach above comes first.
+		clearStrip(scrollView);
+		scrollView.addView(strip, fullWidthParams);
+
+		// scrollTo needs a child and limits the offset to its width, so it must follow addView.
+		Integer offset = scrollOffsets.get(strip);
+		scrollView.scrollTo(offset == null ? 0 : offset.intValue(), 0);
+	}
+
+	/**
+	 * Empties a row's scroll view, keeping the offset of the strip that it held.
+	 */
+	private void clearStrip(HorizontalScrollView scrollView) {
+		rememberScrollOffset(scrollView);
+		scrollView.removeAllViews();
+	}
+
+	/**
+	 * Records the current offset for the strip in the scroll view; does nothing if it is empty.
+	 */
+	private void rememberScrollOffset(HorizontalScrollView scrollView) {
+		if (scrollView.getChildCount() > 0) {
+			scrollOffsets.put(scrollView.getChildAt(0),
+					Integer.valueOf(scrollView.getScrollX()));
+		}
 	}
 
 	/**
